When the dialog_tips_loading binding goes wrong, the errors are hard to act on. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that does not say which view it is. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. If the ID cannot be resolved to a name, the missing-view report itself fails. Each of these failures should name the view, the type that was found and the type that was expected. A layout mistake should then be diagnosable from the stack trace alone.

The binding has one job: turn an inflated dialog_tips_loading hierarchy into three typed fields. It does this with a labelled block named missingId. Each lookup stores the view's ID in id and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block throws a NullPointerException built as "Missing required view with ID: " plus the resource name. That covers the absent-view case well. Every other way the binding can fail is left to the runtime, and the runtime says much less.

The first gap is the view type. findChildViewById is generic, so assigning its result straight to an AppCompatTextView or a ProgressBar puts an implicit cast at the assignment. Suppose someone changes tips_loading_subtitle in the layout to a plain TextView, or tips_loading_progress to a widget that does not extend ProgressBar. The failure is then a ClassCastException from the runtime. At best it names the two classes. It never names the ID, so the developer has to work out which of the three lookups failed. The comment on seekBar already notes that the field is typed ProgressBar despite its name, which makes this a plausible mistake to make in the XML.

The second gap is the root. The constructor call casts rootView to LinearLayout without any check. bind is public and is the entry point for anyone who already holds an inflated view. A wrong root therefore surfaces as the same kind of anonymous ClassCastException, with nothing tying it to this layout.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the layout first and only then calls parent.addView, so the NullPointerException has no message and the inflation was wasted. The fourth gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the current resources. In that case the report about the missing view is replaced by an unrelated resource exception.

My approach keeps the labelled-block structure and the order of the lookups. Each lookup first takes the result as a plain View and does the null check against that. The typed field then comes from a small private helper, requireType. The helper checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what escapes today. Anyone catching it keeps working; only the message improves.

The root check follows the same idea. Before the constructor runs, an instanceof test on LinearLayout throws a ClassCastException that names dialog_tips_loading, the root's actual class and the expected class. This check stays after the three lookups, exactly where the cast is now. A hierarchy that is both missing a view and has the wrong root therefore still reports the missing view first, as it does today.

For inflate, I check attachToParent together with a null parent before inflating. The check throws a NullPointerException with a message that says what to pass instead. I keep NullPointerException because it is what callers can get today. The existing comment describes a requirement that is now enforced, so I reword it to say so. The only known caller passes DialogTipsLoadingBinding::inflate as a constructor argument to the dialog base class. The signature is unchanged, so that reference still resolves to the same overload.

For the ID name, I add a second helper, describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it. This needs an import of android.content.res.Resources, and the file header comment gains a sentence about the new failure reports.

Two examples show the difference. First, tips_loading_subtitle is present but inflates as an android.widget.TextView. Today the first assignment throws a ClassCastException with no mention of tips_loading_subtitle. With the change, the message reads "View with ID: <package>:id/tips_loading_subtitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". It uses whatever name getResourceName returns. Second, inflate(inflater, null, true) currently inflates the layout and then fails in parent.addView with a message-less NullPointerException. With the change, it throws before inflating, with "Cannot attach dialog_tips_loading to a null parent; pass a parent or attachToParent=false".

Unchanged behaviour matters as much. When all three views are present with the right types and the root is a LinearLayout, the same constructor gets the same arguments in the same order. A plain missing view still throws a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name. Lookup order still decides which missing view is reported. Type-checking the subtitle before the progress bar is even looked up matches what the implicit cast does today, since that cast also fails at the subtitle assignment.

Tests should cover these cases. A well-formed hierarchy binds and exposes the three views. Removing each view in turn yields the NullPointerException naming that view. Swapping each view for a wrong widget type yields a ClassCastException whose message contains the ID name and both class names. A FrameLayout root holding all three views yields the root message. A null parent with attachToParent true throws before inflating. An ID that the resources cannot name produces the hexadecimal form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds dialog_tips_loading: a LinearLayout root holding two AppCompatTextViews and a ProgressBar.
  * inflate creates the views and passes the root to bind, which finds the subtitle, the progress
  * bar and the cancel text in that order and builds the binding only when all three exist. A
- * missing one ends the pass with a NullPointerException that names it.
+ * missing one ends the pass with a NullPointerException that names it; a view or root of the
+ * wrong type ends it with a ClassCastException that names the ID, the found and expected types.
  */
 package com.lorlania.inmolife.module_go2device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
   public static DialogTipsLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; when attachToParent is true it must be non-null
-    // for the addView call below.
+    // for the addView call below, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_tips_loading to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(LayoutIds.dialog_tips_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,29 +85,61 @@
     missingId: {
       // The subtitle is looked up first, so it is the one reported when several views are missing.
       id = ViewIds.tips_loading_subtitle;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      AppCompatTextView text2 = requireType(rootView, text2View, id, AppCompatTextView.class);
 
       id = ViewIds.tips_loading_progress;
-      ProgressBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      ProgressBar seekBar = requireType(rootView, seekBarView, id, ProgressBar.class);
 
       id = ViewIds.tips_loading_cancel;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      AppCompatTextView text1 = requireType(rootView, text1View, id, AppCompatTextView.class);
 
-      // The constructor takes the subtitle, the progress bar and then the cancel text; the cast
-      // needs a LinearLayout root.
+      // The constructor takes the subtitle, the progress bar and then the cancel text; the root
+      // is checked after the lookups so that missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_tips_loading is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogTipsLoadingBinding((LinearLayout) rootView, text2, seekBar, text1);
     }
     // Only reached through a break, when id holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, or by its hexadecimal value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
